The demographics screen can only live in a host that Hilt manages. Attaching always builds a Hilt-backed context and injects through the fragment's component, and the layout inflater and ViewModel factory rest on that component too, so a plain activity, such as an isolated preview or a screen embedded elsewhere, has no way to show it. Let a subclass explicitly opt in to such a host, provide its own dependencies once, and get the ordinary context, inflater and factory. Nothing may change for Hilt-managed hosts, or for fragments that do not opt in.

The class exists to tie the demographics fragment to Hilt, and it does so without any condition. ensureContextWrapper asks FragmentComponentManager for a wrapper and reads a Hilt flag from the base context. inject casts generatedComponent() to DemographicsFragmentInjector. The inflater is cloned around another wrapper, and the ViewModel factory is wrapped as well. Every one of these steps assumes that whatever hosts the fragment takes part in Hilt.

That assumption is the whole limitation. When the host is a plain FragmentActivity, there is no parent component from which the fragment's own could be built, so the injection step probably ends in an IllegalStateException from the library. The flag lookup in ensureContextWrapper may even fail earlier if the application is not set up for Hilt either. A subclass has no clean way around this: overriding inject alone would still leave the wrapper, the inflater and the factory pointing at a component that cannot exist.

So I want a single decision that all of these places consult. The question is whether the host is outside Hilt and whether the subclass has agreed to run there. I put it in a private method, isStandalone, which tests the host from getHost() against GeneratedComponentManager. That is the parent interface of the GeneratedComponentManagerHolder this class already implements, so any activity wired up the same way passes the test.

Consent matters as much as the host test. If the class quietly skipped injection for every plain host, a fragment that relies on injected fields would attach happily and then break later, far from the cause. The hook supportsHostWithoutHilt therefore returns false by default, and a fragment that says nothing keeps going down the Hilt path, with whatever failure it meets there today. DemographicsFragment extends this class with its four type arguments and needs no change.

The second hook, supplyDependencies, is where a consenting subclass sets what injection would have set. I considered one hook whose return value says whether dependencies were supplied, but the answer is needed before injection, when the context is first requested, so the two questions have to be separate. The default body of supplyDependencies throws, because opting in and then supplying nothing is most likely a mistake. A subclass that truly needs nothing can override it with an empty body.

Timing needs care. The superclass may well call getContext() from inside its own onAttach, before control returns to this class, so a flag assigned in our onAttach would come too late. Computing the answer lazily solves that. While the host is null the method returns false and stores nothing, so a call before the first attach cannot fix the wrong answer. Once a host is seen, the result is kept in a nullable Boolean.

Keeping the result also covers the time after detach. A fragment that ran standalone still answers true when getHost() is null again, so getContext() returns super.getContext(), which is null by then, just as an ordinary fragment would. If I recomputed the answer on each call, a detached standalone fragment would fall back to the Hilt branch for the factory and ask for a component it never had.

Take a plain activity as the host and a subclass whose supportsHostWithoutHilt returns true. Under the present lines contextWrapper is null, so ensureContextWrapper builds a wrapper and reads the flag, and inject goes on to ask for the component, which cannot be provided. Under the new lines isStandalone is true, contextWrapper stays null, inject sets injectionDone to true, calls supplyDependencies and returns, and getContext() gives back the activity's own context.

Now take a host that implements GeneratedComponentManager. The instanceof test succeeds, its negation is false, and the consent hook is never asked, so standalone becomes false. ensureContextWrapper sees a null contextWrapper and builds one exactly as before, getContext() falls through to the existing null check, and inject reaches the injector cast. A plain host without consent also ends with standalone set to false, so it follows the same steps as today.

There is one trap in the consent hook. getContext() calls isStandalone, which may call supportsHostWithoutHilt, so an override that itself asks for the context would recurse without end. The hook is meant to be a fixed answer, and its Javadoc says that it must not use the context. supplyDependencies has no such problem, because by the time it runs the answer is already stored and getContext() simply delegates to the superclass.

The ViewModel factory needs the same branch. DefaultViewModelFactories.getFragmentFactory takes the fragment itself and probably looks up its component, which would bring the failure back through another door. In standalone mode I return the superclass factory unchanged. That factory cannot build a ViewModel with injected constructor arguments, so a subclass with such a model has to override the method too, and the documentation on the consent hook points this out.

generatedComponent() is final and public, so something may still call it on a standalone fragment, for example a view that expects a Hilt parent. There is no useful object to return. I add a checkState there with a message that names the situation, in the same style as the check in onAttach. Since isStandalone is false for every fragment that does not opt in, none of them meets this check.

Some consequences of a single, lasting decision deserve to be stated. supplyDependencies shares injectionDone with the Hilt path, so it runs once per fragment instance, and a throw from it is not retried. The check against a different activity in onAttach compares against the wrapper, which a standalone fragment never has, so it always passes there. A subclass should therefore not hold on to the first activity in what it supplies, and I say so in the hook's documentation and mend the comments that would otherwise mislead.

Tests should pin down both sides. With a plain host and consent, attaching calls supplyDependencies exactly once although both onAttach overloads run, getContext() is the host's context, and generatedComponent() throws IllegalStateException. With consent but no override of supplyDependencies, attaching throws. With a Hilt host, a consenting subclass is still injected through the component and its supplyDependencies is never called. A last case asks for the context before attach, expects null, and then checks that attaching still reaches the right mode.

@@ -4,6 +4,10 @@
  * FragmentComponentManager. getContext, the layout inflater and the ViewModel factory then hand
  * out wrapped or Hilt-aware objects backed by that component. Both onAttach overloads set up the
  * wrapper before inject runs.
+ *
+ * A subclass may opt in to running in a host that Hilt does not manage. It then supplies its own
+ * dependencies, and the context, the layout inflater and the ViewModel factory are those of the
+ * superclass.
  */
 package com.weldelio.profile.presentation.demographics.ui;
 
@@ -23,6 +27,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -32,10 +37,11 @@
 
     /**
      * Does nothing once a wrapper exists, so the wrapper and contextHiltAware keep the values
-     * taken from the first base context seen.
+     * taken from the first base context seen. A standalone fragment never gets a wrapper, since
+     * there is no component for it to lead to.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isStandalone()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextHiltAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -46,7 +52,7 @@
         super.onAttach(activity);
         // The local copy holds the wrapper from any earlier attach. It is null on the first
         // attach, so the check passes; on a later attach its activity must match the one passed
-        // in.
+        // in. A standalone fragment never has a wrapper, so for it the check always passes.
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -67,6 +73,9 @@
 
     @Override
     public Context getContext() {
+        if (isStandalone()) {
+            return super.getContext();
+        }
         // A missing base context yields null only when contextHiltAware is false. Otherwise the
         // wrapper cached earlier is returned.
         if (super.getContext() == null && !contextHiltAware) {
@@ -79,6 +88,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isStandalone()) {
+            // There is no component for the views to reach, so the inflater is used as it is.
+            return inflater;
+        }
         // Cloning the inflater around a new wrapper lets views inflated for this fragment reach
         // its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -107,12 +120,53 @@
     private ContextWrapper contextWrapper;
     private boolean injectionDone = false;
     private boolean contextHiltAware;
+    // Null until a host has been seen. The answer then holds for the life of the fragment.
+    private Boolean standalone;
+
+    /**
+     * Tells whether the fragment runs in a host that Hilt does not manage, with the consent of the
+     * subclass. Before the first attach there is no host to judge, so the answer is false and is
+     * not kept.
+     */
+    private boolean isStandalone() {
+        if (standalone == null) {
+            Object host = getHost();
+            if (host == null) {
+                return false;
+            }
+            standalone = !(host instanceof GeneratedComponentManager) && supportsHostWithoutHilt();
+        }
+        return standalone;
+    }
+
+    /**
+     * Override to return true if the fragment can run in a host that Hilt does not manage. It must
+     * then override supplyDependencies, and also getDefaultViewModelProviderFactory if its
+     * ViewModel needs injected arguments. Must not use the context, which is still being resolved
+     * when this is asked.
+     */
+    protected boolean supportsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Takes the place of injection in a host that Hilt does not manage. Runs once per fragment
+     * instance, on the first attach, so what it sets should not hold on to that activity.
+     */
+    protected void supplyDependencies() {
+        throw new IllegalStateException(
+                "A fragment that supports hosts without Hilt must override supplyDependencies.");
+    }
 
     protected void inject() {
         if (!injectionDone) {
-            // Set before injecting, so a throw from the cast or the injection is not retried on a
-            // later attach.
+            // Set before injecting, so a throw from supplyDependencies, the cast or the injection
+            // is not retried on a later attach.
             injectionDone = true;
+            if (isStandalone()) {
+                supplyDependencies();
+                return;
+            }
             DemographicsFragmentInjector injector = (DemographicsFragmentInjector) generatedComponent();
             injector.injectFragment((DemographicsFragment)UnsafeCasts.unsafeCast(this));
         }
@@ -120,14 +174,21 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !isStandalone(),
+                "generatedComponent called on a fragment whose host does not use Hilt.");
         return componentManager().generatedComponent();
     }
 
     /**
-     * Wraps the default factory with the Hilt ViewModel factory.
+     * Wraps the default factory with the Hilt ViewModel factory. A standalone fragment gets the
+     * default factory itself.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isStandalone()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
